The storage constants name every table and every column except the `_id` key. That key is only ever written as a literal inside the SQL. There is also no ready-made column list per table. Any code that queries a table with an explicit projection has to assemble the array itself, spell `_id` by hand, and keep that array in step with the column classes. We want the shared key name and a complete column set for each table to be available from these constants, so that queries can rely on them. Existing names and values must stay unchanged.

This class is the single place where the storage vocabulary lives. It holds the database and preferences names, the schema version, the table names, and one nested class of column strings for each table that PDBHelper builds. The comment above CTesting says plainly that the `_id` key of every table is written straight into the SQL rather than named here. So the one column that every table shares is the one column without a constant.

That gap matters at the point of reading. With SQLiteDatabase.query, a caller either passes a null projection and gets whatever columns the table happens to have, or builds a String array. To build the array, the caller mixes constants such as CTesting.LDOING and CTesting.MDATE with a bare "_id" literal. Every query site repeats that work. If a column is later added to a nested class, nothing reminds those sites to pick it up. A typo in the literal key only shows up at run time, as a missing-column error.

I want two things. The first is one shared constant for the key, next to the table names, because the key is common to all tables rather than owned by one. I call it ID with the value "_id", which matches what the SQL spells today. The second is an ALL array in each column class that lists the key followed by that class's own constants. The array is built from the existing constants, not from fresh literals, so each name is still spelled in exactly one place.

One alternative would be to reuse the platform's BaseColumns._ID. That would bring the file its first import and tie a plain constants holder to the framework, for one three-character string. Another would be to return an unmodifiable List. But query takes String[], so every caller would have to convert it back. A plain public static final String[] matches how these values are actually consumed. The cost is that the array's elements can be overwritten. I note in the comment that the arrays are shared and must not be modified, and I leave it there.

The class comment on CTesting becomes false once the key has a name here, so I rewrite it. It should now say that ID names the key and that each nested class offers ALL. It should still be honest that the CREATE statements spell the key out themselves. I am not touching PDBHelper, and its SQL probably keeps writing the literal, which is correct because the values are identical. I also need to explain that ALL follows the order of the constants in each class, not necessarily the order of columns in the table. Callers should look columns up with getColumnIndex rather than by position.

The coverage needs care. Each of the seven column classes gets its own ALL: CTesting, CDComplex, CNotif, CDActivity, CComplex, CMeasures and CComplexTrain. TACTIVITY has no column class and, according to its own comment, no table is created for it, so it gets nothing. In CNotif the constants are lower-case (name, mtime, dof, repeatType). I reference them exactly as they stand and do not rename them, because other code probably uses those names. CComplexTrain is the widest, with eleven columns plus the key. Its ALL therefore has twelve entries: ID, LEVEL, CDAY, CCID, ACT_IDS, TREST, TREADY, TDO, CDONET, HARD, PAYED, MDATE.

Since the nested classes are static members of ButData, they can refer to ID without qualification. The arrays need no new imports, and the file stays free of dependencies. Nothing that exists today changes value. DB_VERSION stays 1, the table names keep their strings, and every column constant keeps its spelling. The existing test counts over TCOMPLEX, TCOMPLEXTRAIN and TTESTING, and the onUpgrade call with DB_VERSION and DB_VERSION + 1, therefore compile and behave exactly as before. No stored format changes, because these are names for things the database already contains.

Here is an example. Today, reading ttesting with an explicit projection means writing new String[]{"_id", ButData.CTesting.LDOING, ButData.CTesting.MDATE}. After the change, the caller passes ButData.CTesting.ALL and gets the same three names, "_id", "ldoing", "mdate", in that order. getColumnIndex(ButData.CTesting.MDATE) then returns 2 on the resulting cursor. For tmeasures, CMeasures.ALL yields "_id", "bedra", "talia", "gryd", "weight", "photo", "mdate". That is seven names, where before the caller had to assemble six constants and a literal.

One risk remains. An ALL array is only correct if the nested class really lists every column of its table and nothing more. The class comments suggest the classes and tables correspond, but that still has to be checked against the CREATE statements in PDBHelper. If a class names a column that is absent from a database built before it existed, a query with ALL fails loudly with no such column. It does not quietly return less. A null projection would silently hide the problem instead, so the loud failure is acceptable.

A test should pin this down on a freshly created database, the way the existing test already opens one. For each of the seven tables, query with the matching ALL and assert that the cursor's column names equal the array. That catches any drift between the constants and the schema. A second assertion checks that ButData.ID is "_id" and is the first element of every ALL. Finally, a check on TTESTING after the simulated upgrade confirms that the rebuilt table still answers a query made with CTesting.ALL, even though it then holds zero rows.

The scope stays within this file's job of naming storage. The change adds a shared key name, mends the one comment it would make false, and gives each column class a complete projection built from its own constants. It adds no helper methods, no query code and no schema changes.

@@ -36,12 +36,20 @@
     public static final String TTESTING = "ttesting";
 
     /**
-     * Column names of ttesting; as with every table here, the _id key is written straight into the
-     * SQL rather than named here.
+     * Name of the integer key column that every table here has; the CREATE statements still spell
+     * it out themselves, with the same value.
+     */
+    public static final String ID = "_id";
+
+    /**
+     * Column names of ttesting. As in every nested class here, ALL lists ID followed by the
+     * class's own columns, in the order of these constants rather than the table's, so read
+     * cursors by getColumnIndex. The ALL arrays are shared; callers must not modify them.
      */
     public static class CTesting {
         public final static String LDOING ="ldoing";
         public final static String MDATE="mdate";
+        public final static String[] ALL = {ID, LDOING, MDATE};
     }
     public static class CDComplex{
         public final static String ACTIDS="actids";
@@ -49,18 +57,21 @@
         public final static String LCALORY="lcalory";
         public final static String MDATE="mdate";
         public final static String CT_ID="ctid";
+        public final static String[] ALL = {ID, ACTIDS, LDOING, LCALORY, MDATE, CT_ID};
     }
     public static class CNotif{
         public final static String name="name";
         public final static String mtime="mtime";
         public final static String dof="dof";
         public final static String repeatType="repeatType";
+        public final static String[] ALL = {ID, name, mtime, dof, repeatType};
     }
     public static class CDActivity {
         public final static String A_ID="a_id";
         public final static String MDATE="mdate";
         public final static String LAST = "last";
         public final static String CNTDO="cntdo";
+        public final static String[] ALL = {ID, A_ID, MDATE, LAST, CNTDO};
     }
     public static class CComplex{
         public final static String NAME="name";
@@ -71,6 +82,9 @@
         public final static String ACTIVETRAIN="activetrain";
         public final static String PAYED="payed";
         public final static String ICON="icon";
+        public final static String[] ALL = {
+                ID, NAME, DESCR, CID, DELETED, HARD, ACTIVETRAIN, PAYED, ICON
+        };
     }
     public static class CMeasures {
         public final static String BEDRA = "bedra";
@@ -79,6 +93,7 @@
         public final static String WEIGHT = "weight";
         public final static String PHOTO = "photo";
         public final static String MDATE = "mdate";
+        public final static String[] ALL = {ID, BEDRA, TALIA, GRYD, WEIGHT, PHOTO, MDATE};
     }
     /**
      * Columns of tcomplextrain; in the seeded rows ccid holds one of the tcomplex cid values 1 to
@@ -96,5 +111,8 @@
         public final static String HARD="hard";
         public final static String PAYED="payed";
         public final static String MDATE="mdate";
+        public final static String[] ALL = {
+                ID, LEVEL, CDAY, CCID, ACT_IDS, TREST, TREADY, TDO, CDONET, HARD, PAYED, MDATE
+        };
     }
 }
